When the Google purchase result screen is recreated, for example after the system reclaims the app in the background, the user id and order id the user was reading vanish. A progress state takes their place, and if the repeated request fails, an error does. People need these ids to contact support, so losing them is costly. Once the ids have been delivered for a purchase, they should stay on screen through view rebuilds and recreation. A repeated request should still run and update them, but neither its progress nor its failure should cover them. Without known ids, progress, error and retry should behave as today.

The screen exists to show two values that a person reads off a television, probably while writing to support: the user id and the order id. Today setData puts both straight into text views and keeps nothing else. The values live only as long as those views do, and the fragment itself has no memory of having shown them.

That matters because of what onCreate does. Every fragment instance gets a new controller from controllerFactory.createController, and the comment there says outright that a recreated fragment starts a fresh support-info request. After recreation the user therefore goes back to the beginning: showProgress switches to the progress state unconditionally, and the ids return only if the second request succeeds.

The failing case is the worst one. If the connection is down when the screen comes back, setErrorInfo switches to the error state, again unconditionally. The user had the ids a moment ago, nothing about the purchase has changed, and now there is an error with a retry action where the ids were. The information was in the process and was simply dropped.

The remedy is to let the fragment remember the last delivered ids and write them to its saved state. I keep two fields, userId and orderId, fill them in setData, store them in onSaveInstanceState and read them back in onCreate. A null userId means that nothing has been delivered yet, which avoids a separate flag. String.valueOf never gives null for a delivered number, and for an absent object it gives the text "null", as the present line does.

I considered saving the whole GoogleResultData, since Parceler is already used for the arguments. That would rest on the class being prepared for parcelling, which I would have to check, and the screen only needs the two values. A string and a long go into a Bundle without any such assumption. The order id is compared with zero today, so it is numeric and fits a long, and its text comes out the same.

Another route is to retain the controller or to skip the request when ids were restored. Retaining it would not help once the process is gone, and skipping the request would freeze the screen on old values. An order id that was zero at first might have become a real one by then. So the controller is still created and started as before, and a later setData overwrites whatever was restored.

With the ids remembered, the remaining question is which state wins. My rule is that known ids win: if hasIds is true, showProgress and setErrorInfo both put the switcher in the content state and return. If it is false, they run exactly the calls they run today, so a first load still shows progress, and a first failure still shows the icon, message and action that lead to a retry.

Take user id 1001 and order id 42. Under the present lines both are shown after the first load. After recreation, showProgress replaces them with the progress state, and a failed request then leaves only the error. Under the new lines the bundle carries "1001" and 42, onCreate restores them, onViewCreated renders them and selects the content state, and neither showProgress nor setErrorInfo moves away from it.

Take user id 1001 and order id 0 as the second case. Today the order text is set and then hidden, because the check is strictly greater than zero. I move that logic unchanged into renderIds, so the restored screen shows the user id and keeps the order line gone. If the repeated request then brings 42, setData stores it and the order line becomes visible.

Order matters in onViewCreated. Binding the controller may call back into the view at once, so the remembered ids have to be rendered before bindView. If the rendering came afterwards, old values could overwrite fresh text, or rather the fields would already be fresh but the state would be switched twice for no reason. Doing it first also covers a view that is rebuilt within the same fragment instance, because the fields outlive the views.

Saving has its own trap. A fragment can be asked for its state while it has no view, so onSaveInstanceState must not read from the text views. It reads only the fields, and it writes nothing when no ids are known. Restoring then finds no user id string, userId stays null, and the fragment behaves like a first start. The restored ids cannot belong to a different purchase, since the saved state travels with the same fragment and its arguments.

There is a cost: a failed refresh becomes silent while ids are on screen. I accept that, because the error would offer only a retry for information the user already has. One thing does need checking in the controller: setData should be called only with a loaded result. If it were also called with empty placeholder values before loading, those would count as known ids and hide a first error.

The activity creates this fragment with its no-argument constructor, and that stays valid, as do the injected fields. What has to be checked there is that a recreated activity lets the framework restore the fragment rather than putting a new one in its place, because a brand-new instance would receive no saved state. No key in the arguments changes, and the two state keys are private to this class.

A test should deliver 1001 and 42, recreate the fragment with its saved state, send showProgress and then setErrorInfo, and expect both ids in the content state. A second should send the same calls with nothing delivered and expect the progress and error states. A third should restore order id 0, expect the order line gone, then deliver 42 and expect it visible. Saving after the view is destroyed deserves a case too, since that is where reading from views would go wrong.

@@ -5,6 +5,10 @@
  * bind and set the navigator in onViewCreated, start and stop with the fragment, unbind in
  * onDestroyView, and dispose in onDestroy. The controller's states reach this class through the
  * GoogleResultView callbacks, which update the text views and the state switcher.
+ *
+ * The ids delivered last are kept in fields and in the saved state, because the user needs them to
+ * contact support. Once they are known they stay on screen: a rebuilt view or a recreated fragment
+ * shows them at once, and the progress and error states of a repeated request do not cover them.
  */
 package net.obretro.billing.store.google.result.atv;
 
@@ -35,6 +39,9 @@
 
 public class AtvGoogleResultFragment extends Fragment implements GoogleResultView {
 
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     @Inject GoogleResultController.Factory controllerFactory;
     @Inject GoogleResultNavigator navigator;
     @Inject BackgroundController backgroundController;
@@ -44,6 +51,11 @@
     private TextView userIdView;
     private TextView orderIdView;
     private StateSwitcher stateSwitcher;
+
+    // The ids delivered last. A null userId means that none have been delivered yet, and orderId
+    // has no meaning then.
+    private String userId;
+    private long orderId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,11 @@
         PurchaseData purchaseData = Parcels.unwrap(args.getParcelable("extra_purchase_data"));
         PaymentResult paymentResult = Parcels.unwrap(args.getParcelable("extra_payment_result"));
 
+        restoreIds(savedInstanceState);
+
         // Each fragment instance gets a new controller, so a recreated fragment starts a fresh
-        // support-info request.
+        // support-info request. Restored ids stay on screen meanwhile and are replaced by its
+        // result.
         controller = controllerFactory.createController(purchaseData, paymentResult);
     }
 
@@ -79,6 +94,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Known ids go on screen before the controller is bound, since binding may already call
+        // back into this view.
+        if (hasIds()) {
+            renderIds();
+            stateSwitcher.setContentState();
+        }
 
         // Runs after onCreateView has found the views that the view callbacks write to. A view
         // rebuilt later binds to the same controller, which already holds a state, so no new
@@ -113,6 +135,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the text views, because the state can be saved while the
+        // fragment has no view.
+        if (hasIds()) {
+            outState.putString(STATE_USER_ID, userId);
+            outState.putLong(STATE_ORDER_ID, orderId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         controller.dispose();
@@ -120,16 +153,21 @@
 
     @Override
     public void setData(GoogleResultData googleResultData) {
-        // The order-id text is always set, but hidden for ids of zero or less: orderId 0 sets the
-        // text and then hides it, while 42 shows it.
-        orderIdView.setText(getString(R.string.store_google_error_order_id, String.valueOf(googleResultData.getOrderId())));
-        orderIdView.setVisibility(googleResultData.getOrderId() > 0 ? View.VISIBLE : View.GONE);
-
-        userIdView.setText(getString(R.string.google_store_error_user_id, String.valueOf(googleResultData.getUserId())));
+        // Fresh ids always replace the remembered ones, restored or not.
+        userId = String.valueOf(googleResultData.getUserId());
+        orderId = googleResultData.getOrderId();
+
+        renderIds();
     }
 
     @Override
     public void showProgress() {
+        // A repeated request runs behind the ids that the user may be reading.
+        if (hasIds()) {
+            stateSwitcher.setContentState();
+            return;
+        }
+
         stateSwitcher.setProgressState();
     }
 
@@ -140,6 +178,12 @@
 
     @Override
     public void setErrorInfo(ErrorInfo errorInfo) {
+        // A failed repeat takes nothing away from the ids already known, so they stay on screen.
+        if (hasIds()) {
+            stateSwitcher.setContentState();
+            return;
+        }
+
         // Shows the error with its action; the click listener set in onViewCreated turns that
         // action into onRetry.
         stateSwitcher.setErrorState(
@@ -148,4 +192,28 @@
                 errorInfo.getActionText()
         );
     }
+
+    private boolean hasIds() {
+        return userId != null;
+    }
+
+    private void restoreIds(Bundle savedInstanceState) {
+        // There is no saved state on a first start, and no user id in it if the fragment was saved
+        // before any ids were delivered.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        orderId = savedInstanceState.getLong(STATE_ORDER_ID);
+    }
+
+    private void renderIds() {
+        // The order-id text is always set, but hidden for ids of zero or less: orderId 0 sets the
+        // text and then hides it, while 42 shows it.
+        orderIdView.setText(getString(R.string.store_google_error_order_id, String.valueOf(orderId)));
+        orderIdView.setVisibility(orderId > 0 ? View.VISIBLE : View.GONE);
+
+        userIdView.setText(getString(R.string.google_store_error_user_id, userId));
+    }
 }
